The drawer tests call some items open to anyone, yet they click them only while nobody is logged in, so a login that broke the scan, version or about entry would go unnoticed. After the restart with the "login" extra, only the visibility of the two headers is checked; nothing shows that the drawer works there. A wrong "code" extra also fails without saying which item sent it. The open items should be exercised in all three states, login and register in both logged-out ones, and a code failure should name its view. No existing check may be lost.

The comment on FREE_ITEMS promises something the tests never verify. It says these drawer items are open to anyone, but the only loop over that table runs in the logged-out test. The logged-in test walks USER_ITEMS and then clicks rl_userInfo, and the restart test stops after two visibility assertions. So "anyone" currently means "anyone who is not logged in", which is the easy half of the claim.

The restart test is the thinnest of the three. It starts the frame with the "login" extra, checks that line_notLogin is visible and line_logged is gone, and ends. A frame that swapped the headers correctly but left its listeners unset would pass. The two things a person most likely wants at that moment are to log in again or to register, and neither is clicked.

There is also a smaller weakness in how a wrong code is reported. clickItem uses the view's resource entry name as its message, so a wrong screen says which view is at fault. The code comparison in the loop is made outside clickItem and has no message at all. With six rows going through the same assertion, the line number does not help, because it is the same for every row.

Take tv_my_collect, whose expected code is 3. Suppose its click opens Login but forgets the extra. The default makes getIntExtra return -1, and today the assertion reports expected 3 and actual -1 with no view name, so I have to look the 3 up in the table. With the entry name as the message, the same mistake reports tv_my_collect along with 3 and -1. The test fails in both cases, so this is about diagnosis, not strictness.

The second example is about coverage. Suppose the layout_aboutUs click is changed so that it opens AboutUs when logged out but UserInfomation when logged in. Today the logged-out loop sees AboutUs and passes, and the logged-in test never touches the item, so everything is green. Once the table is also clicked after logging in, clickItem expects AboutUs, receives UserInfomation and fails with layout_aboutUs in the message.

I cannot simply run the present FREE_ITEMS in every state, because tv_login is one of its rows. A logged-in user has no reason to use it, and it probably belongs to the header that is gone at that point. Clicking it there would assert something nobody intends. It is not an item open to anyone in the sense the table needs, so it leaves the table and joins tv_register, which already sits apart from both tables. What remains is scan, version information and about, and those three make sense whoever is logged in.

Login and register then form a natural pair: both belong to the logged-out states and both are wanted twice, once in the plain logged-out test and once after the restart. One small helper clicks them, expecting Login for the first and UserRegisterStep1 with code 1 for the second. In the logged-out test the sequence of clicks does not change: tv_login was the last row of the table and register followed it, and that is still the order.

The walk over a table is wanted four times now: user items when logged in, and free items in each of the three states. Copying the loop would also copy the unchecked cast on slot 1 and its explanation, so I put both in one helper that takes the table. It works for either table because both keep the view id in slot 0 and a Class in slot 1, and the third slot of USER_ITEMS is simply ignored there. I considered replacing the Object arrays with a typed row class, which would remove the cast altogether, but that is a lot of machinery for two short tables, and it adds no coverage, which is what is missing here.

The code check gets its own helper on top of clickItem instead of a further parameter on it. clickItem has a clear contract, returns the intent, and is package-visible, so I leave its signature alone. The new helper keeps the -1 default, which matters: none of the codes in use is negative, so a missing extra can never pass for a correct one. Both the user-item loop and the register check go through it, so the name appears in the message in both places.

One thing I deliberately leave out is clicking USER_ITEMS after the restart. The test logs in and then passes only the extra; whether that extra alone also makes the frame forget the user, or whether the screen that changes the password does so beforehand, still has to be checked. Asserting Login with a code for those items would settle that question by guesswork. The free items and the login and register links do not depend on the answer.

The extra clicks should not disturb each other. Each clickItem call takes the next started intent straight after its own click, and the existing loops already rely on doing this many times in a row against one frame. The restart test uses the newly started frame, not the one that logging in produced, so its clicks exercise exactly the instance whose headers were just checked.

What the tests should pin down afterwards is therefore this: the three free screens open in every state, login and register work wherever the logged-out header is shown, and each user item still gives Login its own code when logged out and its own screen when logged in. The comments have to follow. The opening description should say that the free table is used in all three states, the table's comment should explain why tv_login is absent, and the remark in the logged-out test about loops depending on the state should speak of clicks, since only one loop remains there.

@@ -2,8 +2,9 @@
  * Drives the side drawer of MainFrameLayout in three states: logged out, logged in as the seed
  * landlord, and restarted with a "login" extra after a login. The two tables pair each drawer view
  * id with the activity its click must start, and USER_ITEMS adds the int "code" extra that Login
- * must receive when nobody is logged in. Every check goes through clickItem, which clicks, takes
- * the next started intent and compares its component with the expected class.
+ * must receive when nobody is logged in. FREE_ITEMS is clicked in all three states. Every click
+ * goes through clickItem, which clicks, takes the next started intent and compares its component
+ * with the expected class.
  */
 package com.dordezo.main;
 
@@ -37,10 +38,12 @@
             {R.id.ll_housingManage, HousingManage.class, 2}, {R.id.tv_my_rentHouse, MyRentHouse.class, 8},
             {R.id.tv_myReservation, RentReservationList.class, 9}, {R.id.ll_appointment, MyReservationList.class, 10},
             {R.id.tv_my_collect, SeekHouseCollect.class, 3}};
-    /** Drawer items open to anyone. */
+    /**
+     * Drawer items open to anyone, logged in or not. tv_login is not one of them: a logged-in user
+     * has no use for it, so clickLoginAndRegister covers it in the logged-out states.
+     */
     static final Object[][] FREE_ITEMS = {{R.id.layout_scan, ScanHouseActivity.class},
-            {R.id.layout_versionInformation, VersionInformation.class}, {R.id.layout_aboutUs, AboutUs.class},
-            {R.id.tv_login, Login.class}};
+            {R.id.layout_versionInformation, VersionInformation.class}, {R.id.layout_aboutUs, AboutUs.class}};
 
     /**
      * Clicks the view with this id and asserts that the next started activity is screen. The
@@ -54,26 +57,44 @@
         return next;
     }
 
+    /**
+     * Like clickItem, and also asserts the int "code" extra that the screen receives. The default
+     * of -1 makes a missing extra fail instead of matching, and the message names the view here too.
+     */
+    static void clickItemWithCode(MainFrameLayout main, int id, Class<? extends Activity> screen, int code) {
+        Intent next = clickItem(main, id, screen);
+        assertEquals(main.getResources().getResourceEntryName(id), code, next.getIntExtra("code", -1));
+    }
+
+    /** Clicks every row of one of the tables and expects the row's own screen each time. */
+    static void clickEach(MainFrameLayout main, Object[][] items) {
+        for (Object[] item : items) {
+            // The unchecked cast holds because every row of both tables keeps a Class in slot 1.
+            clickItem(main, (Integer) item[0], (Class<? extends Activity>) item[1]);
+        }
+    }
+
+    /** Clicks the two items meant for somebody who is not logged in; register passes code 1. */
+    static void clickLoginAndRegister(MainFrameLayout main) {
+        clickItem(main, R.id.tv_login, Login.class);
+        clickItemWithCode(main, R.id.tv_register, UserRegisterStep1.class, 1);
+    }
+
     @Test
     public void loggedOutTheDrawerSendsEachUserItemToLoginWithItsCode() {
         MainFrameLayout main = openMain();
         // Logged out, the not-logged-in header is visible and the logged-in header is gone, and
-        // the loops below depend on that state.
+        // the clicks below depend on that state.
         assertEquals(View.VISIBLE, main.findViewById(R.id.line_notLogin).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.line_logged).getVisibility());
         for (Object[] item : USER_ITEMS) {
             // Each user-only item must land on Login with its own code, for example ll_landlord
-            // gives 7 and tv_my_collect gives 3. The default of -1 makes a missing extra fail
-            // instead of matching, and the boxed int is compared with the Integer in slot 2.
-            assertEquals(item[2], clickItem(main, (Integer) item[0], Login.class).getIntExtra("code", -1));
+            // gives 7 and tv_my_collect gives 3.
+            clickItemWithCode(main, (Integer) item[0], Login.class, (Integer) item[2]);
         }
-        for (Object[] item : FREE_ITEMS) {
-            // The unchecked cast holds because every FREE_ITEMS row keeps a Class in slot 1; these
-            // items open their own screen without a login.
-            clickItem(main, (Integer) item[0], (Class<? extends Activity>) item[1]);
-        }
-        // Register sits outside both tables because it opens UserRegisterStep1 with code 1.
-        assertEquals(1, clickItem(main, R.id.tv_register, UserRegisterStep1.class).getIntExtra("code", -1));
+        // These items open their own screen without a login.
+        clickEach(main, FREE_ITEMS);
+        clickLoginAndRegister(main);
     }
 
     @Test
@@ -88,11 +109,10 @@
         // Only checks that some background is set on iv_head; the lookup is scoped to the drawer,
         // so a view with the same id elsewhere cannot satisfy it.
         assertNotNull(drawer.findViewById(R.id.iv_head).getBackground());
-        for (Object[] item : USER_ITEMS) {
-            // Once logged in, the same USER_ITEMS ids open their own screens directly instead of
-            // Login.
-            clickItem(main, (Integer) item[0], (Class<? extends Activity>) item[1]);
-        }
+        // Once logged in, the same USER_ITEMS ids open their own screens directly instead of Login.
+        clickEach(main, USER_ITEMS);
+        // A login must change nothing for the items that are open to anyone.
+        clickEach(main, FREE_ITEMS);
         clickItem(main, R.id.rl_userInfo, UserInfomation.class);
     }
 
@@ -105,5 +125,9 @@
         MainFrameLayout main = start(MainFrameLayout.class, intent);
         assertEquals(View.VISIBLE, main.findViewById(R.id.line_notLogin).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.line_logged).getVisibility());
+        // The menu must work as well as show: the open items still open their screens, and the user
+        // can log in again or register from here.
+        clickEach(main, FREE_ITEMS);
+        clickLoginAndRegister(main);
     }
 }
